The promotion cache can stay "fresh" for far longer than eight hours when the device clock is moved backwards. The freshness check only asks whether the time since the last fill is greater than eight hours. If the stored fill time lies in the future, that difference is negative, and no new fetch happens until the clock catches up and a further eight hours pass. That can take days. A timestamp later than the current time should count as expired, so the cache is refilled and freshly stamped. The existing refresh path and the expiry check should keep agreeing on when a refresh is due.

Two places decide whether the cache needs refilling, and both use the same condition. The first is isCacheExpires, which getPromotion calls before it starts the background fetch. The second is refreshPromotion, which repeats the test on the worker thread before it calls getFromServer. The condition is true when baseConfig is null, when System.currentTimeMillis() - baseConfig.getLastModified() is greater than PROMOTION_EXPIRES_TIME, or when the promotion list is empty. Only the middle part depends on the clock, and it checks just one direction.

cachePage writes System.currentTimeMillis() into the config row each time the table is replaced. Wall-clock time is not monotonic. A user can set the date back, a device can boot with a wrong clock and later be corrected, or network time can step the clock back. In each case the stored lastModified can end up ahead of the current time. The subtraction is then negative. A negative number is never greater than 28,800,000, and the table is usually not empty, so both checks report the cache as fresh.

Here is an example. Suppose the cache is filled at time T and the clock is then set back one day. The age is -86,400,000 ms. Under the present lines the cache counts as fresh until the age exceeds 28,800,000 ms. That means 86,400,000 + 28,800,000 = 115,200,000 ms of real time, or 32 hours, pass before any refetch. A clock set back a month would freeze the promotions for a month. With the new rule, the negative age counts as expired. The next getPromotion starts startGetPromotionThread, and refreshPromotion agrees that a fetch is due. If the fetch succeeds, cachePage stamps the current time and later checks behave normally again. The ordinary case does not change. A stamp of T read at T + 1000 gives an age of 1000, which is between zero and the limit, so the cache stays fresh as before.

I am moving the timestamp half of the condition into one private helper. It returns true when the row is null or when the age is below zero or above PROMOTION_EXPIRES_TIME, and both isCacheExpires and refreshPromotion call it. The comment on refreshPromotion already says it repeats the isCacheExpires test. Sharing the helper keeps that statement true by construction. If only isCacheExpires were patched, getPromotion would start the worker for a future stamp, but refreshPromotion would still find the cache fresh and skip getFromServer. The handler would then post what == 1 and selection would run from the stale table, which is the same outcome as now but with a wasted thread. The empty-table check stays at each call site, because it concerns the rows and not the timestamp.

I also considered repairing the stored row, for example by rewriting lastModified to the current time when it is found in the future. That would make stale data look freshly fetched, which is the opposite of what the check is for. Treating the stamp as untrustworthy and refetching is simpler, and it goes through the path that already writes a correct stamp.

On tolerance: a strict age < 0 test means that even a small backward step right after a fill causes one extra fetch. That costs a single request, and afterwards the new stamp is consistent, so I prefer it to a new magic margin. If the fetch fails, getFromServer leaves the table and the row untouched. The stamp then stays in the future and every getPromotion retries, which matches how an empty table behaves today. This is acceptable because the clock eventually moves past the stamp.

Some comments have to change with it. The header comment describes the check as "missing or older than eight hours", and the javadoc on isCacheExpires lists when it returns true. Both should mention the future-stamp case. The helper gets its own comment explaining why a negative age counts as expired.

A test should write the config row with lastModified set some hours ahead of now, with the promotion table non-empty. It should then assert that isCacheExpires returns true, and that after getPromotion a request reaches /beer/getPromotionByGroup and isCacheExpires becomes false. A second case should pin the boundary. A stamp equal to now, or slightly in the past, must still read as fresh.

@@ -1,6 +1,7 @@
 /*
  * Decides which self-promotions to show and keeps a local promotion cache fresh. getPromotion
- * first checks whether the cached rows are missing or older than eight hours. If so, a background
+ * first checks whether the cached rows are missing, older than eight hours, or stamped later than
+ * the current time because the device clock was moved back. If so, a background
  * thread fetches the list from the server, replaces the database table and stamps a config row
  * with the fetch time. It then posts a message back through mHandler, so popup and banner
  * selection run on that handler's thread; otherwise selection runs at once. Popup and banner
@@ -163,7 +164,8 @@
 
     /**
      * True when no timestamp row exists (first run), when that row is older than
-     * PROMOTION_EXPIRES_TIME, or when the promotion table is empty. An empty server answer
+     * PROMOTION_EXPIRES_TIME or carries a time later than now, or when the promotion table is
+     * empty. An empty server answer
      * therefore keeps reporting expired and triggers a fetch on every getPromotion.
      */
     public static boolean isCacheExpires() {
@@ -171,12 +173,26 @@
         BaseConfig baseConfig = new BaseConfigDAOImpl(mContext).queryBaseConfigById(CACHE_PROMOTION_CONFIG_KEY);
         PromotionDAOImpl promotionDao = new PromotionDAOImpl(mContext);
         ArrayList<Promotion> list = promotionDao.queryAll();
-        if (baseConfig == null || System.currentTimeMillis() - baseConfig.getLastModified() > PROMOTION_EXPIRES_TIME ||
-                list.size() <= 0) {// 第一次安装的时候 baseConfig 对象是空
+        if (isTimestampExpired(baseConfig) || list.size() <= 0) {// 第一次安装的时候 baseConfig 对象是空
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the timestamp row is missing, older than PROMOTION_EXPIRES_TIME, or lies in the
+     * future. A stamp ahead of the current time means the device clock was moved back after the
+     * last fill. The age is then negative and would never exceed the limit, so without this check
+     * the cache would count as fresh until the clock caught up again, however long that takes.
+     * Shared by isCacheExpires and refreshPromotion so both agree on when a refresh is due.
+     */
+    private static boolean isTimestampExpired(BaseConfig baseConfig) {
+        if (baseConfig == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - baseConfig.getLastModified();
+        return age < 0 || age > PROMOTION_EXPIRES_TIME;
     }
 
     // 在缓存表没有数据或者到了失效的时间就请求服务器刷新缓存
@@ -189,8 +205,7 @@
         // Repeats the isCacheExpires test, so a call from elsewhere does nothing while the cache
         // is fresh. The fetched list is discarded here; callers see the data only through the
         // database.
-        if (baseConfig == null || System.currentTimeMillis() - baseConfig.getLastModified() > PROMOTION_EXPIRES_TIME ||
-                list.size() <= 0) {//program first install or cache expires.
+        if (isTimestampExpired(baseConfig) || list.size() <= 0) {//program first install or cache expires.
             getFromServer(context);// 所有缓存并返回
         }
 
